The image editor always docks its toolbox on the west side of the editor's content pane. Users who would rather have the tools on the right, for example left-handed users or people whose other views sit on the left, cannot move it. Add a plug-in preference that chooses whether the toolbox is docked on the west or the east side. It should match case-insensitively, so "east" or "EAST" both work. Any missing or unrecognised value must keep today's west placement, and existing editors and preferences must behave exactly as before.

Today createDocumentWindow builds the document window through the application's makeWindow. It then creates a fresh Toolbox, registers its colorPatches as a property change listener and calls theRootContentPane.add(toolbox, BorderLayout.WEST). The side is a literal, so nothing outside the code can change it. The class already reads several integer settings from plug-in preferences, so this is the natural place for one more setting that shapes the editor's layout.

I want the position to follow the same pattern as the other settings. There will be a public preference key constant next to UNDO_LIMIT_PREF, COLORMAP_ROW_COUNT and MARCHING_ANTS_INTERVAL, and a public getter that takes a caller-supplied default. getIntegerPreference can't be reused because the value is a word, not a number. The new getter is a string counterpart with the same failure behaviour: it reads the preference with getPluginPreference inside a try block, and any exception or unusable value yields the default.

The obvious shortcut is to pass the preference string straight to Container.add as the constraint, but I reject it. BorderLayout would accept "Center", and the document window that makeWindow puts into the same pane probably occupies the center, so the toolbox would displace or overlap it. A mistyped value such as "Rigth" would likely make BorderLayout throw an IllegalArgumentException from inside createDocumentWindow. I also leave north and south out. The toolbox is probably laid out as a vertical strip, and docking it across the top would look broken. So the getter recognises only BorderLayout.WEST and BorderLayout.EAST, compares with equalsIgnoreCase after trimming, and returns the BorderLayout constant itself rather than the user's spelling. Those constants are "West" and "East", so "east", " EAST " and "East" all give BorderLayout.EAST.

A few examples. With the preference unset, getPluginPreference probably returns null or an empty string. The null check and the failed comparisons leave the default, so createDocumentWindow, which passes BorderLayout.WEST, docks the toolbox on the west just as it does now. With the preference set to "east", the current code still docks west, and the new code docks east. With "North" or "Right", both old and new code dock west, because neither value is one the getter accepts.

disposeDocument does not have to change. It takes the toolbox from documentWindow.getToolbox(), detaches colorPatches from the application and its painting context, and calls theRootContentPane.remove(toolbox). Container.remove does not care which constraint the component was added with, so an east-docked toolbox is removed just as cleanly. The toolbox field keeps holding the latest toolbox whatever its side. The preference is read on each createDocumentWindow call. Changing it therefore affects windows opened afterwards and leaves open editors where they are, which seems right for a layout choice.

The class comment at the top says editors build document windows "with a toolbox docked on the west of their content pane". That becomes false once the side is configurable, so I reword it to say the toolbox is docked on the west or east side as the preferences choose. The new key follows the existing naming scheme, com.privavik.eclipse.imageeditor.toolbox.position, and adding it changes no stored value that existing installations rely on.

Callers keep compiling and behaving as they do. ImageEditor and the plug-in test call createDocumentWindow with the same two arguments and get the same DocumentWindow back. The undo-limit assertions do not touch the new key, and with the position unset the layout is identical to today's.

A test should pin down the getter and the layout. Using the same preference store the existing test writes UNDO_LIMIT_PREF into, it should check four cases against a default of BorderLayout.WEST. Unset gives West. "east" and " EAST " give BorderLayout.EAST. "Center", "north" and "sideways" all give West. It should then set "east" and create a window on a pane that uses a BorderLayout. It should check that getConstraints for the window's toolbox is BorderLayout.EAST. After disposeDocument, the toolbox should no longer be a child of the pane, and setToDefault should restore west placement for the next window.

@@ -2,8 +2,9 @@
  * Lazily created shared entry point linking the Eclipse image editor to the composition library.
  * Construction sets the Swing look and feel and creates the composition application. It does so
  * inside a non-cancelable progress dialog when the plug-in asks for one. Editors then read image
- * files into documents, build document windows with a toolbox docked on the west of their content
- * pane, and remove that toolbox again in disposeDocument. Integer settings for the undo limit,
+ * files into documents, build document windows with a toolbox docked on the west or east side of
+ * their content pane as the plug-in preferences choose (west unless set otherwise), and remove
+ * that toolbox again in disposeDocument. Integer settings for the undo limit,
  * colormap rows and marching-ants interval come from plug-in preferences, with caller-supplied
  * defaults.
  */
@@ -49,6 +50,8 @@
 	public static final String COLORMAP_ROW_COUNT = "com.privavik.eclipse.imageeditor.colormap.rowcount";
 
 	public static final String MARCHING_ANTS_INTERVAL = "com.privavik.eclipse.imageeditor.marchingants.interval";
+
+	public static final String TOOLBOX_POSITION = "com.privavik.eclipse.imageeditor.toolbox.position";
 
 	private IMEInterface() {
 		if (ImageEditorPlugin.getDefault().isShowProgressDialog()) {
@@ -140,7 +143,9 @@
 		// Color patches receive the application's property changes; disposeDocument detaches them
 		// again.
 		getApplication().addPropertyChangeListener(toolbox.colorPatches);
-		theRootContentPane.add(toolbox, BorderLayout.WEST);
+		// The side comes from the toolbox position preference; west unless it asks for east.
+		theRootContentPane.add(toolbox,
+				getToolboxPosition(BorderLayout.WEST));
 		documentWindow.setToolbox(toolbox);
 		return documentWindow;
 	}
@@ -196,6 +201,30 @@
 		return getIntegerPreference(MARCHING_ANTS_INTERVAL, theDefaultInterval);
 	}
 
+	/**
+	 * Returns BorderLayout.WEST or BorderLayout.EAST for the toolbox, matching the preference
+	 * case-insensitively after trimming. A missing preference or any other value, such as
+	 * "center" or "north", gives theDefaultPosition.
+	 */
+	public String getToolboxPosition(String theDefaultPosition) {
+		String position = theDefaultPosition;
+		try {
+			String pref = ImageEditorPlugin.getDefault().getPluginPreference(
+					TOOLBOX_POSITION);
+			if (pref != null) {
+				pref = pref.trim();
+				if (pref.equalsIgnoreCase(BorderLayout.WEST)) {
+					position = BorderLayout.WEST;
+				} else if (pref.equalsIgnoreCase(BorderLayout.EAST)) {
+					position = BorderLayout.EAST;
+				}
+			}
+		} catch (Exception e) {
+			position = theDefaultPosition;
+		}
+		return position;
+	}
+
 	protected int getIntegerPreference(String thePref, int theDefaultInteger) {
 		int integerPref = theDefaultInteger;
 		try {
